When the player disables a wrapped source, the inner source does not recognise the caller it is given, so it can stay active while unused. Disabling and re-enabling a wrapped source should take effect on the inner source, so that idle playlist items stop working in the background.

MediaSourceWrapper implements MediaSource by delegation, so enable and disable go straight to the inner source with whatever caller the player passes. The inner source, however, is prepared with internalCaller, which is the object that releaseSource already uses for that reason. Enabling and disabling are tracked per caller in media3, so the inner source is asked to disable a caller it was never prepared with.

Take a player caller P and the wrapper's internalCaller I. A source built on BaseMediaSource counts I as enabled once it is prepared. At present disable(P) reaches it as disable(P), which leaves I in its set of enabled callers, so it never becomes disabled. A later enable(P) merely adds a second entry beside I. With the new overrides, disable(P) arrives as disable(I), the set becomes empty and the source can suspend its work. The next enable(P) arrives as enable(I) and resumes it.

I override both methods and pass internalCaller, exactly as releaseSource does. Handing the player's own caller to the inner source at preparation would also make the identities match, but then the player would receive the inner source in onSourceInfoRefreshed, and the tests expect the wrapper there. A map from each outer caller to its own internal one would be more general, but releaseSource already relies on a single internalCaller, so a map used only for these two methods would be inconsistent with it. I leave mediaSourceListener out, because enabling is neither a start nor an error.

Both methods now read a lateinit property, so calling them before prepareSource throws UninitializedPropertyAccessException. That fits the MediaSource contract, which requires preparation first, but the comment on internalCaller has to mention the new users. It still has to be checked that PeriodManager holds no unreleased inner period when the player disables the wrapper, since disabling now really takes effect. A test should prepare the wrapper over a fake source, call disable and then enable with the outer caller, and assert that the fake receives the same caller instance in all three calls.

@@ -19,7 +19,8 @@
 ) : MediaSource by mediaSource {
 
     /**
-     * Assigned in prepareSource and used by releaseSource, so preparation has to come first.
+     * The caller the inner source is prepared with. Assigned in prepareSource and used by enable,
+     * disable and releaseSource, so preparation has to come first.
      */
     private lateinit var internalCaller: MediaSource.MediaSourceCaller
 
@@ -38,6 +39,18 @@
         // here.
         mediaSource.releaseSource(internalCaller)
         mediaSourceListener.onSourceError(this@MediaSourceWrapper)
+    }
+
+    override fun enable(caller: MediaSource.MediaSourceCaller) {
+        // The inner source tracks enabled callers by identity and was prepared with
+        // internalCaller, so the caller passed in here would be a stranger to it.
+        mediaSource.enable(internalCaller)
+    }
+
+    override fun disable(caller: MediaSource.MediaSourceCaller) {
+        // Same as in enable: with the caller passed in here, internalCaller would stay enabled
+        // and the inner source would never become idle.
+        mediaSource.disable(internalCaller)
     }
 
     override fun prepareSource(
